Some account tests pass without proving what they are meant to show. Adding a second programme only looks for the new title, so losing the first programme, or having the title there beforehand, goes unnoticed. A rejected year of birth is judged by its message alone, not by whether the session and stored programmes survive. The repeated download may report one that finished earlier. A refused refresh says nothing about the stored programmes. These tests should fail in each such case, and a second download after a token refresh should be covered too. The app itself stays unchanged.

The tests here share one weakness: they accept evidence that can exist without the behaviour they describe. The clearest case is `downloadAgain`. It calls `requestSync`, settles for 5000, asks `WorkManager` for everything under the unique name `data_download`, and returns `last()`. Nothing ties that `WorkInfo` to the request made just before it. A download that finished earlier lives under the same name and satisfies the lookup equally well.

Take a concrete state. Signing in has probably left one finished download, with id A and state `SUCCEEDED`. If the request starts nothing, the list still holds only A, so the present helper returns A and a check on its state passes. What I want is a failure, because no new download ran. If the request does start a download B, the helper should return B even when A is still listed. The present code leaves that to the position in the list, and I don't want to depend on the order in which `WorkManager` returns its infos.

The remedy is to remember the ids that exist before the request and to consider only infos whose id is not among them. In the first state, the filtered list is empty and the assertion fails with the full list in its message. In the second state, only B remains. I keep `last()` on the filtered list instead of demanding exactly one element, since a sync could reasonably start more than one piece of work, and that is not what this helper is there to judge.

I considered comparing the number of infos before and after the request, but that is wrong for unique work. When finished work is replaced under the same name, the count can stay at 1 while the id changes. Ids are the only identity that holds up whether the new work replaces the old or sits next to it. The remaining assumption is that each request enqueues fresh work once the previous download is finished. That probably holds here, but it still has to be checked against the sync controller, because a policy that keeps unfinished work would return the old id if the sign-in download were still pending.

The add-programme test has a similar hole. It signs in, opens the programmes tab, enters the second code, and at the end asserts only that the screen contains "Shoulder programme". An app that replaced the first programme with the second would pass. So would a backend that gave the account that programme from the start, because the tab is never examined before the code is entered.

I close both gaps. Before the code is entered, the tab must not show that title, and at least one programme must be stored. Afterwards, the title must be there and the stored count must be exactly one higher. With one programme at the start, a correct addition gives 2, whereas a replacement leaves 1. Today the replacement passes on the title alone; with the count it fails. I compare with the earlier count instead of writing 2, because what matters is that the addition keeps what was there, not how many programmes the demo account happens to have.

Looking for the first programme's title on the tab would be closer to what the patient sees, but that title does not appear in this test, and guessing it would be fragile. The count query is already written in `SignOutAndSessionTest`, as a private member that reads `COUNT(*)` from `programs`. Three test classes need it now, so I move it to file level with the same query. It stays `private`, so it adds nothing to the package for other test files to collide with.

The rejected form deserves the same treatment. With the year "1999", the test confirms that the form stays open and shows "Wrong email or password.". However, the form tries to sign in while a session already exists, so the more harmful failure would be damaging that session. An app that cleared the token or the programmes and then displayed the message would pass today. I record the token text and the programme count right after sign-in and compare both once the message is up. If the count goes from 1 to 0, or the token changes, the test now fails.

For the refused refresh, the existing assertions cover the login screen, the session-expired toast and the missing token. They don't cover the programmes, which belong to the session just as the token does. I add a check that none are stored after the sign-out. A zero on its own could be meaningless if nothing had been stored in the first place, so I also assert a positive count before the download is requested. This expects the forced sign-out to clear the same data as an ordinary one, which is probably the case, since a patient who is signed out either way should leave nothing behind.

The helper should also be exercised in a way that depends on its new guarantee. I therefore add a case that expires the access tokens and requests two downloads one after the other. The first should succeed after a refresh, and the second should succeed without changing the stored token. With the old lookup, the second result could simply be the first one read again. With the ids remembered, the second call can only return work that started after the first call's work was listed.

That case also pins down something useful about the session: a refreshed token is actually kept and used. If every download triggered its own refresh, the token text would differ after the second one. I read the token between the two downloads, so the comparison concerns the second download only.

I leave the fixed settle times as they are. Replacing them with polling would be a separate concern, and the new checks read state at points where the tests have already settled. No existing assertion is weakened: the title, the message, the toast and the null token are all still required, and the new conditions are added alongside them. The failure messages carry the count or the list of downloads where a bare boolean would say too little.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStandIn
 
+/* How many programmes the app's database holds, whatever the screen shows. */
+private fun storedProgrammes() = (app().databaseProvider.get() as AppDatabaseImpl).openHelper.readableDatabase
+    .query("SELECT COUNT(*) FROM programs").use { it.moveToFirst(); it.getInt(0) }
+
 /*
  * The programmes tab's "add a programme": a signed-in patient enters the code of a second
  * programme with the year of birth, which signs in by that code; after the terms and the
@@ -29,6 +33,11 @@
         val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
+        // The second programme must not be there already, and the first one must be.
+        var screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), !screen.contains("Text: [Shoulder programme]"))
+        val before = storedProgrammes()
+        assertTrue("programmes stored before adding: $before", before > 0)
         ScreenText.click(activity, "addNewProgramHeaderButton")
         ScreenText.settle(1000)
         ScreenText.type(activity, "programCodeField", BackendStandIn.SECOND_CODE)
@@ -46,8 +55,10 @@
         ScreenText.settle(6000)
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
-        val screen = ScreenText.of(activity)
+        screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Shoulder programme]"))
+        // Added to the first programme, not put in its place.
+        assertEquals(before + 1, storedProgrammes())
     }
 }
 
@@ -58,6 +69,8 @@
     fun aWrongYearOfBirthShowsTheCredentialsMessage() {
         validateNetwork()
         val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
+        val tokenBefore = storedToken()!!.text
+        val programmesBefore = storedProgrammes()
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
         ScreenText.click(activity, "addNewProgramHeaderButton")
@@ -69,6 +82,9 @@
         ScreenText.settle(2500)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: addProgramScreen") && screen.contains("Text: [Wrong email or password.]"))
+        // The refused code leaves the patient's session and programmes as they were.
+        assertEquals(tokenBefore, storedToken()?.text)
+        assertEquals(programmesBefore, storedProgrammes())
     }
 }
 
@@ -106,13 +122,32 @@
  */
 @RunWith(ProgramRunner::class)
 class SignOutAndSessionTest {
-    private fun storedProgrammes() = (app().databaseProvider.get() as AppDatabaseImpl).openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM programs").use { it.moveToFirst(); it.getInt(0) }
-
+    private fun downloads() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("data_download").get()
+
+    /*
+     * Requests a download and returns the one started since: a download that finished earlier
+     * (the sign-in's, for one) has the same unique name and must not pass for it.
+     */
     private fun downloadAgain(): WorkInfo {
+        val earlier = downloads().map { it.id }.toSet()
         (app().syncControllerProvider.get() as unnamed.SyncController).requestSync(unnamed.SyncRequest(setOf(unnamed.DataDownloadAction(false)), false))
         ScreenText.settle(5000)
-        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("data_download").get().last()
+        val all = downloads()
+        val started = all.filter { it.id !in earlier }
+        assertTrue("no new download among $all", started.isNotEmpty())
+        return started.last()
+    }
+
+    @Test
+    fun theNextDownloadKeepsTheRefreshedToken() {
+        validateNetwork()
+        signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
+        backendCall("expireAccessTokens")
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadAgain().state)
+        val refreshed = storedToken()!!.text
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadAgain().state)
+        assertEquals(refreshed, storedToken()!!.text)
     }
 
     @Test
@@ -149,11 +184,15 @@
         val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
         backendCall("expireAccessTokens")
         backendCall("revokeRefreshTokens")
+        val before = storedProgrammes()
+        assertTrue("programmes stored before the sign-out: $before", before > 0)
         downloadAgain()
         ScreenText.settle(2000)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: loginScreen"))
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
+        // The forced sign-out takes the stored programmes with it, like the one in the settings.
+        assertEquals(0, storedProgrammes())
         assertNull(storedToken())
     }
 }
